The drawing-parsing test in SvgMapAssetsTest only checks that two of three paths survive. If the parser dropped a valid shape and kept the H/V one, the test would still pass. It never checks that exactly one label is read. It tries only one text style, so it cannot tell real colour parsing from a red that happens to come out. It also leaves a temporary APK file behind on every run.

The test should name the surviving shapes by id and count the labels. It needs companion cases: a drawing of straight-line paths that must keep every shape, and a label whose style holds only a fill. No temporary files should be left behind. The map bounds failure should also name the shape.

The second test writes one SVG into a temporary zip under assets/t.svg. It wraps the application in a ContextWrapper whose getAssets returns an AssetManager on that zip, and calls SvgParser.parse with "t.svg". The drawing has three paths, a, b and c, and one text styled "fill:#FF0000;font-size:12px". It asserts that getPaths has size 2 and that the first text's color is Color.RED. The file's comments say path b is the one written with H and V commands, and the method's javadoc speaks of a shape the parser skips before its Z. So the intent is clearly that b is dropped and a and c survive.

The size check does not pin that intent. Suppose the parser learned H and V but broke on the L in a or c. The count would still be 2 and the test would pass with the wrong shapes. The fix is to collect the ids of the surviving paths and compare them to exactly "a" and "c". I use a set rather than a list because the test only cares which shapes survive. Their order is a separate matter that the parser may be free to change.

The text check has a similar gap. It reads getTexts().get(0) but never says how many texts there are. A parser that emitted the label twice, or picked up something extra, would pass unnoticed. Asserting a size of 1 closes that.

The colour check also rests on a single value, red, and only in one style shape: fill first, then font-size. That is the hard case the existing comment points at. The plain case of a style holding nothing but a fill is untested. A second colour makes the case more telling: "fill:#00FF00" should give Color.GREEN, which is 0xFF00FF00. A parser that ignored the style and defaulted to red would pass today but fail this.

There is also no positive case for paths. Nothing shows that a drawing built only from M, L and Z keeps every one of its shapes, so a parser that drops too much in general could hide behind the single skipped path. I want a drawing with a, c and a third closed square d, all in straight lines. All three must be kept with their ids. Each must have a non-empty bounding box after parsing, since a zero-width path would be drawn as nothing. The same drawing has no text element, so getTexts must come back empty. That pins down that labels are not invented from nothing.

Both new cases need the same scaffolding the existing test inlines: a temp file, a zip stream, one asset entry, an AssetManager and an anonymous ContextWrapper. Copying that block three times would be noisy and would spread any future change to the asset setup across three places. So the setup moves into a private static helper that takes the markup and returns the parsed SvgDocument. A second small helper turns a document's paths into a set of ids. The existing test keeps its exact markup and its existing assertions, the path count of 2 and Color.RED. It only gains the id and text-count checks. The comment about b's H and V commands and the trailing font-size stays beside the markup it describes.

The temp file is the other loose end. File.createTempFile is called on every run and nothing removes it. Deleting it right after parse could race with an AssetManager that still holds the zip open. Calling deleteOnExit on the file as soon as it is created is the safe choice. The manager can keep it open for the test's lifetime, and the file is gone when the JVM exits.

Two things to check. getId probably returns a String, since its result is handed to findChild, which looks up a sub-area by id. The set helper is typed on that assumption. getTexts is indexed with get(0), so it is a List, and size and isEmpty are available on it. Arrays is the one new import, needed for asList. HashSet and Set are already imported for the first test.

The first test gets a small sharpening of its own. Inside the path loop, the bounds assertion's message is only area.resourceKey. The null-check a few lines above already uses the key plus the path id, and its comment explains that this names the shape. The bounds failure should do the same. With the id added, a stray shape in a large map is reported by name rather than leaving the reader to search every path of that area. The condition itself, Rect.contains on the truncated top-left plus the inclusive right and bottom checks, stays exactly as it is. The map count of 38 is untouched.

For the existing drawing, today's lines check a count of 2 and RED. Under the new lines the same input must also give the id set {a, c} and exactly one text. For the new straight-line drawing, with paths a "M0 0L50 0L50 50Z", c "M1 1L9 1L9 9Z" and d "M2 2L8 2L8 8L2 8Z", the expected result is three paths, the id set {a, c, d}, three positive-width boxes and no texts. For the fill-only label "fill:#00FF00" at 5,5 the expected result is one text whose color is Color.GREEN.

The header comment of the class says the second test builds the zip and checks which shapes and text style survive. That becomes inaccurate once three tests share the helper, so it should say that the remaining tests do this and check shapes, ids and text styles. Nothing outside this test class depends on these methods. Each is a self-contained JUnit test, and the new helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Checks the SVG map assets and the parser. The first test walks every loaded area that has a map
  * of its own. It parses that map with getTileLayout, links each shape to a sub-area by its id,
- * checks the bounds fit the window, and counts the maps. The second builds an APK zip holding one
- * t.svg asset at run time, hands it to SvgParser through a context whose getAssets returns a
- * manager on that zip, and checks which shapes and text style survive.
+ * checks the bounds fit the window, and counts the maps. The others build an APK zip holding one
+ * t.svg asset at run time, hand it to SvgParser through a context whose getAssets returns a
+ * manager on that zip, and check which shapes, ids and text styles survive.
  */
 package com.zenvovex.yytq;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -67,7 +68,7 @@
 				path.getPath().computeBounds(bounds, true);
 				// Rect.contains is half-open, so the truncated top-left must lie strictly before
 				// right and bottom, while the right and bottom edges may reach the window's edges.
-				assertTrue(area.resourceKey, window.contains((int) bounds.left, (int) bounds.top)
+				assertTrue(area.resourceKey + " " + path.getId(), window.contains((int) bounds.left, (int) bounds.top)
 						&& bounds.right <= window.right && bounds.bottom <= window.bottom);
 			}
 			// The linked set must equal the set of all sub-areas, so every sub-area has at least
@@ -81,28 +82,74 @@
 	/** A drawing with a shape the parser skips before its Z, and a label styled beyond its colour. */
 	@Test
 	public void otherDrawingsAreRead() throws Exception {
+		// Path b is written with H and V commands, and the text's style carries a font-size
+		// after its fill.
+		SvgDocument doc = parseDrawing("<svg viewBox=\"0 0 100 100\"><g><path id=\"a\" d=\"M0 0L50 0L50 50Z\"/>"
+				+ "<path id=\"b\" d=\"M0 0H9V9Z\"/><path id=\"c\" d=\"M1 1L9 1L9 9Z\"/>"
+				+ "<text x=\"5\" y=\"5\" style=\"fill:#FF0000;font-size:12px\">x</text></g></svg>");
+		// One of the three paths is dropped, and it is b: a and c keep their ids.
+		assertEquals(2, doc.getPaths().size());
+		assertEquals(new HashSet<String>(Arrays.asList("a", "c")), pathIds(doc));
+		// The single label is read exactly once.
+		assertEquals(1, doc.getTexts().size());
+		// The fill #FF0000 still becomes Color.RED even though more style follows it.
+		assertEquals(Color.RED, doc.getTexts().get(0).color);
+	}
+
+	/** A drawing made only of M, L and Z keeps every shape, each with its id and some extent. */
+	@Test
+	public void straightLinePathsAreAllKept() throws Exception {
+		SvgDocument doc = parseDrawing("<svg viewBox=\"0 0 100 100\"><g><path id=\"a\" d=\"M0 0L50 0L50 50Z\"/>"
+				+ "<path id=\"c\" d=\"M1 1L9 1L9 9Z\"/><path id=\"d\" d=\"M2 2L8 2L8 8L2 8Z\"/></g></svg>");
+		assertEquals(3, doc.getPaths().size());
+		assertEquals(new HashSet<String>(Arrays.asList("a", "c", "d")), pathIds(doc));
+		for (SvgPath path : doc.getPaths()) {
+			RectF bounds = new RectF();
+			path.getPath().computeBounds(bounds, true);
+			assertTrue(path.getId(), bounds.width() > 0 && bounds.height() > 0);
+		}
+		// No text element, so no label is produced.
+		assertTrue(doc.getTexts().isEmpty());
+	}
+
+	/** A label whose style holds nothing but a fill takes that fill as its colour. */
+	@Test
+	public void fillOnlyStyleIsRead() throws Exception {
+		SvgDocument doc = parseDrawing("<svg viewBox=\"0 0 100 100\"><g><path id=\"a\" d=\"M0 0L50 0L50 50Z\"/>"
+				+ "<text x=\"5\" y=\"5\" style=\"fill:#00FF00\">x</text></g></svg>");
+		assertEquals(1, doc.getTexts().size());
+		assertEquals(Color.GREEN, doc.getTexts().get(0).color);
+	}
+
+	/**
+	 * Writes the markup as assets/t.svg into a temporary APK zip and parses it through a context
+	 * whose getAssets returns a manager on that zip. The zip is removed when the JVM exits.
+	 */
+	private static SvgDocument parseDrawing(String svg) throws Exception {
 		File apk = File.createTempFile("drawing", ".apk");
+		apk.deleteOnExit();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			zip.putNextEntry(new ZipEntry("assets/t.svg"));
-			// Path b is written with H and V commands, and the text's style carries a font-size
-			// after its fill.
-			zip.write(("<svg viewBox=\"0 0 100 100\"><g><path id=\"a\" d=\"M0 0L50 0L50 50Z\"/>"
-					+ "<path id=\"b\" d=\"M0 0H9V9Z\"/><path id=\"c\" d=\"M1 1L9 1L9 9Z\"/>"
-					+ "<text x=\"5\" y=\"5\" style=\"fill:#FF0000;font-size:12px\">x</text></g></svg>").getBytes("UTF-8"));
+			zip.write(svg.getBytes("UTF-8"));
 		}
 		final AssetManager assets = new AssetManager();
 		assets.addAssetPath(apk.getPath());
 		// The wrapper's getAssets returns the manager above, so the parser reads t.svg from the
 		// temporary zip.
-		SvgDocument doc = new SvgParser().parse(new ContextWrapper(TimePlayApp.app) {
+		return new SvgParser().parse(new ContextWrapper(TimePlayApp.app) {
 			@Override
 			public AssetManager getAssets() {
 				return assets;
 			}
 		}, "t.svg");
-		// One of the three paths is dropped.
-		assertEquals(2, doc.getPaths().size());
-		// The fill #FF0000 still becomes Color.RED even though more style follows it.
-		assertEquals(Color.RED, doc.getTexts().get(0).color);
+	}
+
+	/** The ids of the document's paths, regardless of their order. */
+	private static Set<String> pathIds(SvgDocument doc) {
+		Set<String> ids = new HashSet<String>();
+		for (SvgPath path : doc.getPaths()) {
+			ids.add(path.getId());
+		}
+		return ids;
 	}
 }
